Decoding a drive channel error record that carries fewer than the five counters leaves the missing ones at whatever the object held before. When the same object is decoded into again, old figures then sit beside fresh ones and look current. Even on a new object, a missing counter cannot be told from one sent as 0.

After a decode, a counter the record does not carry should read 0, and callers should be able to ask, for each counter, whether the last decoded record carried it. Copies should keep that answer. The encoded record must stay as it is.

The record is length-prefixed so that a reader can accept fewer or extra fields. In xdrDecode, _last is the end offset, and each counter is read only while the stream position is below it. When the position reaches _last early, the guarded assignment is simply skipped, so the field is never touched. The comment there says so openly: with a length of 12, driveDetectedErrors and linkDownErrors keep their prior values.

That is harmless the first time an object is used, because an int field starts at 0. It goes wrong on the second use. DriveChannelStatistics creates one DriveChannelErrorCounts with the no-argument constructor and decodes into that same instance, so decoding a statistics object twice reuses the counters underneath. If the later record is shorter, the result is a blend of two records, and nothing in the object says which figures came from which.

Take an object holding 7, 2, 5, 9 and 4 in field order, and a record of length 12 carrying 1, 0 and 3, with the stream at position 4 after the length word. _last is 16, so three ints are read. Under the present lines the object ends as 1, 0, 3, 9, 4. The 9 and the 4 belong to the earlier reading, yet they come back from the getters as if they were current. With the new lines it ends as 1, 0, 3, 0, 0.

Zeroing alone solves only half of the problem. For error counters 0 is a meaningful and welcome answer: no link went down. A record of length 12 that carries three zeros and a record of length 20 that carries five both give five zeros on a fresh object. Today these two cases cannot be told apart, and resetting the fields would extend that ambiguity to reused objects as well. So I also want the object to remember, per counter, whether the record supplied it. In the first case the last two answers are then false, and in the second all five are true.

I considered putting a marker such as -1 in the missing fields. That would need no extra state, but every present reader of the getters would have to learn about it, sums would come out wrong, and xdrEncode would write the marker into the next record. Zero is what a fresh object already gives for a missing counter, so keeping it means a first decode yields the same numbers as now. Only a reused object, a copy, or one whose setters were called before decoding, sees different values, and that difference is what is being asked for.

Another option is a single count of the counters read, since the order is fixed and a short record always loses its tail. It is compact, but each query would then compare the count with a position number, and those numbers would have to stay in step with the decode order by hand. A boolean per counter costs a few more lines and reads plainly. It also lets the decode use one shape throughout: the flag takes the result of the position test, and the counter takes either getInt or 0 depending on the flag. The test runs at the same moment as before and getInt runs under the same condition, so the stream is consumed exactly as it is now.

I name the queries with a hasDecoded prefix rather than the is form. They describe the last decode and are not properties of the record in their own right, and the is form could make bean-style tooling list them beside the counters. The setters leave the flags alone for the same reason: assigning a value by hand does not alter what the record carried. On an object that has never been decoded into and is not a copy, every query answers false, even if its counters were set. The comment on the flags has to say this, because someone could otherwise read false as meaning that the value is unusable.

The copy constructor needs the flags too. Without them, a copy of a short reading would hold zeros with every query answering false, including for the three counters that really arrived. The flags are primitives like the counters, so the copy remains independent of its source. The remark that all fields are ints stops being true and needs rewording.

The flags are transient. The class is probably serializable through XDRType, and I do not want to alter what such a stream holds for the sake of information about one decode. The cost is that an object restored from Java serialization answers false to every query until it is decoded into again. That seems acceptable, since the restored object has itself decoded no record.

On the encoding side nothing moves. xdrEncode writes all five ints between prepareLength and setLength whatever the flags say. An object decoded from a three-counter record is therefore written back with five counters, the last two as 0. Shortening the output to match the input would change the record that peers receive, so I only spell out the present behaviour in the comment there.

Other lengths are worth checking against the new shape. A length of 0 makes _last equal to the current position, so no int is read, all five counters become 0 and every flag is false; at present all five old values would survive. With a length of 28 starting at position 4, _last is 32, five ints take the position to 24, and the closing skip still passes over the remaining 8 bytes. If getInt throws an RPCError midway, the object is left partly updated, as it can be today, and neither its counters nor its flags should be trusted.

Tests should pin down the reused object first: decode a full record, then a 12-byte one, and expect zeros and false for the last two counters, with true for the first three. A full record of zeros should answer true five times. A longer record should leave the stream at its end. A copy should give the same answers as its source, a setter call should not alter an answer, and encoding after a short decode should still produce five ints in the same order.

@@ -2,8 +2,9 @@
  * Holds five int error counters for a drive channel and serializes them as a length-prefixed
  * record, so a reader can accept records with fewer or extra fields. xdrEncode writes the counters
  * in a fixed order between prepareLength and setLength. xdrDecode reads them back in the same
- * order and stops at the declared end. Apart from decoding, the copy constructor and the setters
- * are the only ways the counters change.
+ * order and stops at the declared end. A counter that the record does not carry becomes 0, and the
+ * hasDecoded methods tell it apart from a counter that was sent as 0. Apart from decoding, the
+ * copy constructor and the setters are the only ways the counters change.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * All five fields are ints, so this copy is fully independent of o.
+     * All fields are primitives, so this copy is fully independent of o. It also takes over the
+     * answers of the hasDecoded methods, so a copy of a short record is still known as one.
      */
     public DriveChannelErrorCounts(DriveChannelErrorCounts o)
     {
@@ -31,6 +33,11 @@
         controllerDetectedErrors = o.controllerDetectedErrors;
         driveDetectedErrors = o.driveDetectedErrors;
         linkDownErrors = o.linkDownErrors;
+        nonChannelErrorsDecoded = o.nonChannelErrorsDecoded;
+        timeoutErrorsDecoded = o.timeoutErrorsDecoded;
+        controllerDetectedErrorsDecoded = o.controllerDetectedErrorsDecoded;
+        driveDetectedErrorsDecoded = o.driveDetectedErrorsDecoded;
+        linkDownErrorsDecoded = o.linkDownErrorsDecoded;
     }
 
     private int nonChannelErrors;
@@ -84,9 +91,43 @@
     }
 
 
+    // One flag per counter: whether the record last read by xdrDecode carried it. The flags start
+    // out false and the setters leave them alone, so false does not mean that a value set by hand
+    // is unusable. They are transient because they describe a decode, not the counters themselves.
+    private transient boolean nonChannelErrorsDecoded;
+    public boolean hasDecodedNonChannelErrors()
+    {
+        return nonChannelErrorsDecoded;
+    }
+
+    private transient boolean timeoutErrorsDecoded;
+    public boolean hasDecodedTimeoutErrors()
+    {
+        return timeoutErrorsDecoded;
+    }
+
+    private transient boolean controllerDetectedErrorsDecoded;
+    public boolean hasDecodedControllerDetectedErrors()
+    {
+        return controllerDetectedErrorsDecoded;
+    }
+
+    private transient boolean driveDetectedErrorsDecoded;
+    public boolean hasDecodedDriveDetectedErrors()
+    {
+        return driveDetectedErrorsDecoded;
+    }
+
+    private transient boolean linkDownErrorsDecoded;
+    public boolean hasDecodedLinkDownErrors()
+    {
+        return linkDownErrorsDecoded;
+    }
+
     /**
      * Field order here must match xdrDecode exactly. The _base returned by prepareLength is handed
      * back to setLength after the last field, so the record's length is recorded around the body.
+     * All five counters are always written, even those that the last decoded record did not carry.
      */
     public void xdrEncode(XDROutputStream xdrs)
         throws RPCError
@@ -101,30 +142,30 @@
         xdrs.setLength(_base);
     }
 
+    /**
+     * Replaces all five counters, so nothing from an earlier decode or setter call survives in an
+     * object that is used again. A counter beyond the end of a short record becomes 0, and its
+     * hasDecoded method then returns false.
+     */
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
     {
         // getInt runs before getPosition, so _last is the end offset measured from just after the
         // length word. For example, a length of 12 read ending at position 4 gives _last 16, so
-        // three counters are read while driveDetectedErrors and linkDownErrors keep their prior
-        // values.
+        // three counters are read while driveDetectedErrors and linkDownErrors become 0 and are
+        // flagged as not decoded.
         int _last = xdrs.getInt() + xdrs.getPosition();
 
-        if (xdrs.getPosition() < _last) {
-            nonChannelErrors = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            timeoutErrors = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            controllerDetectedErrors = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            driveDetectedErrors = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last) {
-            linkDownErrors = xdrs.getInt();
-        }
+        nonChannelErrorsDecoded = xdrs.getPosition() < _last;
+        nonChannelErrors = nonChannelErrorsDecoded ? xdrs.getInt() : 0;
+        timeoutErrorsDecoded = xdrs.getPosition() < _last;
+        timeoutErrors = timeoutErrorsDecoded ? xdrs.getInt() : 0;
+        controllerDetectedErrorsDecoded = xdrs.getPosition() < _last;
+        controllerDetectedErrors = controllerDetectedErrorsDecoded ? xdrs.getInt() : 0;
+        driveDetectedErrorsDecoded = xdrs.getPosition() < _last;
+        driveDetectedErrors = driveDetectedErrorsDecoded ? xdrs.getInt() : 0;
+        linkDownErrorsDecoded = xdrs.getPosition() < _last;
+        linkDownErrors = linkDownErrorsDecoded ? xdrs.getInt() : 0;
         // Skips any bytes that a longer record appended beyond the five known counters, leaving
         // the stream at the record's end.
         xdrs.skip(_last - xdrs.getPosition());
